The certificate export dialog always opens with PFX selected, but the screen remembers the format picked in an earlier dialog. After choosing P12 once, reopening the dialog shows PFX while still exporting P12. The list should show the format that will actually be used.

The export format lives in the field `userSelectedFormat`. It starts as `PFX_FORMAT` and is changed only by the single-choice list's `onClick` in `showExportCertDialog`. Because it is an activity field, it keeps its value after the dialog closes. That is deliberate: the field comment says it "keeps the last choice between dialogs". But `setSingleChoiceItems(profNames, 0, ...)` hard-codes the checked item to index 0, which is PFX.

Take the case where the user picks P12, presses OK and gets `MyCert.p12`, then reopens the dialog. Today the radio list shows PFX checked while `userSelectedFormat` is still `P12_FORMAT`. Pressing OK, or Enter in the path field, without touching the list therefore writes `MyCert.p12` under a dialog that says PFX. The default-matches-item-0 claim in the field comment holds only for the first dialog.

There are two ways to make the list and the field agree. One is to reset `userSelectedFormat` to PFX every time the dialog is built. The other is to preselect the item that matches the current field. Resetting would throw away the remembered choice, which the field comment describes as intended. So I derive the checked index from the field: 1 for `P12_FORMAT` and 0 otherwise. This is the inverse of the existing `onClick` mapping, where index 0 means PFX and any other index means P12. The order of `profNames` stays as it is, and I extend the comment there so the preselection is tied to that order. I also rewrite the field comment, which becomes inaccurate once the preselected item is no longer always 0.

Edge cases:
- On a fresh activity, including one recreated after rotation, the field is PFX again and index 0 is checked, same as today.
- After P12 was chosen, index 1 is checked and the export matches what is shown.
- After switching back to PFX, index 0 is checked again.

Nothing else writes the format, so `handleExportCertRequest` and the key listener need no change.

A test should open the export dialog, select item 1, confirm, reopen it, and check that the dialog's list has position 1 checked. A second export without touching the list should then produce the `.p12` file.

@@ -67,9 +67,9 @@
 	// List supported cert formats
 	public enum certFormat {P12_FORMAT,PFX_FORMAT}; 
 	/**
-	 * Format for the next export, changed by the format list in the export dialog. Its PFX default
-	 * matches that list's preselected item 0, and as a field it keeps the last choice between
-	 * dialogs.
+	 * Format for the next export, changed by the format list in the export dialog. As a field it
+	 * keeps the last choice between dialogs, and the list preselects the item matching it, so its
+	 * PFX default shows as item 0 the first time and a later dialog shows the format last chosen.
 	 */
 	private certFormat userSelectedFormat = certFormat.PFX_FORMAT;
 	/**
@@ -202,9 +202,12 @@
 			
 			builder.setView(layout);
 			// Item order must match the index test in onClick below: index 0 is PFX and any other
-			// index is P12.
+			// index is P12. The preselected item follows userSelectedFormat with the same mapping,
+			// so the list shows the format that the export will actually use, including a choice
+			// kept from an earlier dialog.
 			final CharSequence[] profNames = {getString(R.string.pfx_format), getString(R.string.p12_format)};
-			builder.setSingleChoiceItems(profNames, 0, new DialogInterface.OnClickListener() {
+			int selectedFormatIndex = (userSelectedFormat == certFormat.P12_FORMAT) ? 1 : 0;
+			builder.setSingleChoiceItems(profNames, selectedFormatIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0){ // case pfx format certificate
 						userSelectedFormat = certFormat.PFX_FORMAT;
